When a text block fails to decompress, the decoder is left holding a half-built current block with no text, and the next page request crashes instead of returning an empty page. A page that reaches back into a block that cannot be loaded, or a start position that no block covers, also crashes on a bad array copy. Damaged book files should degrade to empty or partial pages, not crash the reader.

Today getUTFblock rotates the cache before it knows whether decoding works. Once it finds the block in blockMaps and reads its bytes, it moves block[0] into block[1] and puts a fresh BookDataBlock in block[0], with id and startIndex already set. Only then does it try unLzma and getUTF16Char. If that throws, it returns false, but block[0] now has an id of at least 0 and a null data array, and the older good block that was in block[1] has been dropped. getNewPage checks only block[0].id and startIndex after loading. So it goes on to System.arraycopy from block[0].data, which is null, and throws NullPointerException. The same broken block stays current on later calls.

The fix I want is to decode into a local array first and only build and rotate the block once that succeeds. A null result counts as a failure too. Then every false return from getUTFblock means the cache is exactly as it was. I prefer this to patching getNewPage to test data for null. The cache should never hold a block that has an id but no text, and the only other place that reads the blocks is getNewPage. The endIndex still comes from the decoded length, as the existing comment says.

That alone is not enough, because getNewPage trusts block[0] after a failed load. In the backward-crossing branch it ignores the result of getUTFblock(startPos). It then copies from startPos - block[0].startIndex, and that offset is negative when block[0] is still the later block. Take block[0] covering 4096..8192, startPos 4000, len 200, and an earlier block that cannot be loaded. Today the 104 chars are copied to content[96..], and then the second arraycopy gets source offset -96 and throws. With the change, getNewPage returns the page with those 104 chars and zeros in front, the same partial result the forward branch already gives when getUTFblock fails. The general guard also needs to reject startPos at or beyond block[0].endIndex. Say getUTFblock finds no block because totalLenth is larger than the blocks cover. block[0] then stays the last block, startPos is past its end, and the else branch computes a negative arrylen, so arraycopy throws. Adding startPos >= block[0].endIndex to the guard returns an empty page there instead.

Valid books are unaffected. A successful load still leaves the new block in block[0] and the previous one in block[1]. Well-formed pages, whether inside one block or crossing a boundary in either direction, copy the same ranges as before. The existing expectations for pages at 16300, at the end and at 0 should keep passing. I update the comment above the guard, because "the loaded block" no longer has to be a freshly loaded one.

A test should use a book whose second LZMA block is corrupt. Asking for a page inside it should return an all-zero page without throwing. A page inside the first block afterwards should still return the right text, which shows the cache survived. Asking for a page that starts in the corrupt block and runs into the next one, while the next block is current, should return only the tail.

@@ -509,7 +509,10 @@
 				System.arraycopy(block[0].data, 0, bkPage.content, startpos, arrylen);
 				arrylen = startpos;
 				startpos = 0;
-				getUTFblock(startPos);
+				// If the earlier block cannot be loaded, block[0] stays as it was and does not
+				// cover startPos, so only the part already copied is returned.
+				if (!getUTFblock(startPos) || startPos < block[0].startIndex)
+					return bkPage;
 				System.arraycopy(block[0].data, startPos - block[0].startIndex, bkPage.content, startpos, arrylen);
 				return bkPage;
 			}
@@ -517,9 +520,9 @@
 		} else if (startPos >= block[0].endIndex) {
 			getUTFblock(startPos);
 		}
-		// Returns an empty page if no block could be loaded or the loaded block does not cover
+		// Returns an empty page if no block could be loaded or the current block does not cover
 		// startPos.
-		if (block[0].id < 0 || startPos < block[0].startIndex)
+		if (block[0].id < 0 || startPos < block[0].startIndex || startPos >= block[0].endIndex)
 			return bkPage;
 		if (startPos + len <= block[0].endIndex) {
 			System.arraycopy(block[0].data, startPos - block[0].startIndex, bkPage.content, startpos, arrylen);
@@ -567,20 +570,24 @@
 			byte[] bin = bkfileReader.readBytes(blockMaps[findID].stFilePos, blockMaps[findID].byteDataLength);
 			if (bin == null)
 				return false;
-			block[1] = block[0];
-			block[0] = null;
-			block[0] = new BookDataBlock();
-			block[0].id = findID;
-			block[0].startIndex = blockMaps[findID].stCharIndex;
+			// Decode before touching the cache, so a failure leaves both blocks as they were.
+			char[] chars;
 			try {
-				block[0].data = DataConVersion.getUTF16Char(unLzma(bin));
-
+				chars = DataConVersion.getUTF16Char(unLzma(bin));
 			} catch (Exception e) {
 				return false;
 			}
+			if (chars == null)
+				return false;
+			BookDataBlock b = new BookDataBlock();
+			b.id = findID;
+			b.startIndex = blockMaps[findID].stCharIndex;
+			b.data = chars;
+			// The end comes from the decoded length, not from the block's charLength.
+			b.endIndex = b.startIndex + chars.length;
+			block[1] = block[0];
+			block[0] = b;
 			System.gc();
-			// The end comes from the decoded length, not from the block's charLength.
-			block[0].endIndex = block[0].startIndex + block[0].data.length;
 			return true;
 		} else
 			return false;
